The live product list always shows every product it holds. During a long show, a viewer who only wants the seckill items, or only the products with a recorded video, has to scroll through everything else. Let a screen narrow the list to either group and go back to the full list. A click must still report the product's place in the full list, because screens look products up there, and a screen should be able to ask which row, if any, currently shows a given product. Pinned ordering and screens that never narrow the list must behave as today.

The adapter today has a one-to-one relation between rows and data. getItemCount returns list.size(), or 0 when list is null, and onBindViewHolder takes the position it is given and reads list.get(position). There is no point in between where a product could be held back, so a screen that wants only part of the products can only hand over a shorter list.

Handing over a shorter list is possible from outside, but awkward. Both the live video and the live watch activities pass their show_list to the constructor and again to setList, and they probably use the position from a click to look the product up in that same list. If a screen passed a filtered copy, every callback position would refer to the copy, and each screen would need its own translation back. The adapter already owns the step from row to bean, so that is where narrowing belongs.

The two groups worth offering are ones the adapter already distinguishes: its header says it shows a seckill tag and switches the cart and video buttons on the bean's recorded videos. So I add filter_seckill, which keeps products whose seckill_status is 1, and filter_video, which keeps products whose recorded video list is neither null nor empty. filter_all is the default. A value that matches neither group hides nothing, which is safer than an empty screen.

I considered building a second list of beans for the visible rows. That makes binding simple, but it loses the place of each product in the full list, and recovering it with indexOf on beans depends on how ProductListBean compares, and goes wrong if the same bean appears twice. Keeping a list of integer positions avoids both problems: the row gives the position, and the position gives the bean. It also leaves the caller's list alone, which matters because that list is shared.

That integer list is shownPositions. It is null while filter_all is set, and then the row number is the list position and the count is the list size, computed live as it is now. I prefer that to filling it with every index in the default case, because a screen that changes its own list and refreshes the adapter directly keeps working just as before when it never sets a filter.

Take four products with seckill_status 0, 1, 0, 1. Under the present lines the count is 4 and row 1 binds the product at list position 1, with no way to ask for anything else. With filter_seckill, shownPositions becomes 1, 3, so the count is 2. Row 0 binds list position 1 and row 1 binds list position 3. A tap on row 1 reports 3, which is the product's place in the full list, not 1.

In onBindViewHolder the smallest safe step is to rename the incoming parameter to row and declare a local called position from getListPosition(row). The comment there says that each click listener captures position and passes it to the ILiveProClick callback, so the listeners pick up the translated value without being touched. The local is assigned once, so the anonymous classes can still capture it, just as they capture the parameter. The bean lookup right after it uses the same value, so the bean and the reported position cannot drift apart.

The setters need care. setList only replaces the list when the new one is non-null and non-empty, but it refreshes either way. Since the activities pass the same show_list more than once, a list may be emptied in place and then passed again. The assignment is skipped, yet the adapter's own reference now points at an empty list. If shownPositions were recomputed only inside the if, it could still hold 1, 3, and binding would call list.get(1) on an empty list and throw. So updateShownPositions runs after the if, on every call.

setList2 accepts null, so updateShownPositions has to cope with a null list. It starts from a fresh empty ArrayList and returns before the loop when list is null, which makes the count 0 under a filter, the same answer the unfiltered path gives. Setting a filter before any data has arrived therefore also works: the rows are simply worked out when a setter supplies the products.

Ordering follows naturally. setList lets goTop move the first pinned product to the front, and the positions are collected afterwards by walking that reordered list from the start. The first pinned product, if it passes the filter, therefore comes first among the visible rows, and one that does not pass is hidden like any other. Exempting pinned products would be a different feature, and someone who asks for seckill items would be surprised to see something else on top.

Once callbacks report list positions, a screen that wants to refresh or scroll to one row needs the reverse direction, since under a filter the two numbers differ. getRowPosition supplies it: in the example, asking for 3 gives 1, and asking for 2 gives RecyclerView.NO_POSITION because that product is hidden. Without a filter it returns the number itself when it is in range. I would rather offer this than leave each screen to count matching products on its own.

One limit remains. With a filter on, the positions are a snapshot, so a screen that changes its list in place must call setList or setList2 again before the adapter refreshes. Computing matches on every count and bind would remove that rule, but each bind would then walk the list from the start. I state the rule on setFilter instead, since calling setList with the shared list is already how the activities deliver data.

Two comments need to move with the behaviour. The interface comment says a callback gets the adapter position bound to the row, which stops being true under a filter, so it has to say position in the full list. The class header describes setList and setList2 as the whole story of what is shown, so it gets a sentence about narrowing. The comment on the null count stays correct, because both paths return 0 for null.

A test should pin the default first: with no filter set, the count equals the list size and a click on row 2 reports 2. Then, with the 0, 1, 0, 1 list and filter_seckill, it should check a count of 2, a reported position of 3 from row 1, and NO_POSITION for list position 2. A product with a null video list and one with an empty list should both vanish under filter_video. Finally, emptying the shared list in place and calling setList should give a count of 0, and returning to filter_all should restore every row.

@@ -6,7 +6,9 @@
  * pinned, intro, seckill and self-support tags, and hides or shows the cart and video buttons from
  * the bean's recorded videos. Clicks go to an optional ILiveProClick set through setLiveProClick;
  * with none set, clicks do nothing. setList reorders incoming data so a pinned product comes
- * first, while setList2 shows the list as given.
+ * first, while setList2 shows the list as given. setFilter narrows the rows to seckill products or
+ * to products with recorded videos; the list itself is not changed by it, and clicks keep reporting
+ * positions in the full list.
  */
 package com.quaviren.dldp.adapter;
 
@@ -30,6 +32,7 @@
 import com.quaviren.dldp.utils.SizeUtil;
 import com.quaviren.dldp.utils.glide.GlideRoundTransform;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveListProRvAdap extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -52,6 +55,26 @@
     public static final int type_living = 1;
     public static final int type_book = 2;
     public static final int type_video = 3;
+
+    /**
+     * Values for setFilter. filter_all, the default, shows every product.
+     */
+    public static final int filter_all = 0;
+    /**
+     * Only products whose seckill_status is 1.
+     */
+    public static final int filter_seckill = 1;
+    /**
+     * Only products with at least one recorded video.
+     */
+    public static final int filter_video = 2;
+
+    private int filter = filter_all;
+    /**
+     * Positions in list of the products that pass the filter, in list order. Null while
+     * filter_all is set, when row and list position are the same.
+     */
+    private List<Integer> shownPositions;
 
     public void setLiveProClick(ILiveProClick proClick) {
         this.proClick = proClick;
@@ -131,6 +154,8 @@
         if (list != null && list.size() > 0) {
             this.list = goTop(list);
         }
+        // Also needed when the list was kept: the caller may have changed that same list in place.
+        updateShownPositions();
         notifyDataSetChanged();
     }
 
@@ -140,7 +165,63 @@
      */
     public void setList2(List<ProductListBean> list) {
         this.list = list;
+        updateShownPositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to one of the filter_ constants; any other value shows every product.
+     * While a filter is on, call setList or setList2 again after changing the list in place.
+     */
+    public void setFilter(int filter) {
+        this.filter = filter;
+        updateShownPositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Row that currently shows the product at listPosition in the full list, or
+     * RecyclerView.NO_POSITION when the filter hides it or there is no such product.
+     */
+    public int getRowPosition(int listPosition) {
+        if (shownPositions != null) {
+            int row = shownPositions.indexOf(listPosition);
+            return row >= 0 ? row : RecyclerView.NO_POSITION;
+        }
+        return listPosition >= 0 && listPosition < getItemCount() ? listPosition : RecyclerView.NO_POSITION;
+    }
+
+    // Position in the full list of the product shown in the given row
+    private int getListPosition(int row) {
+        return shownPositions == null ? row : shownPositions.get(row);
+    }
+
+    private boolean matchesFilter(ProductListBean bean) {
+        switch (filter) {
+            case filter_seckill:
+                return bean.getSeckill_status() == 1;
+            case filter_video:
+                return bean.getRecordvideo() != null && bean.getRecordvideo().size() > 0;
+            default:
+                return true;
+        }
+    }
+
+    // Works out again which products are shown; called whenever the list or the filter is set
+    private void updateShownPositions() {
+        if (filter == filter_all) {
+            shownPositions = null;
+            return;
+        }
+        shownPositions = new ArrayList<>();
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (matchesFilter(list.get(i))) {
+                shownPositions.add(i);
+            }
+        }
     }
 
     // Moves the first pinned product (is_top == "1") to the front of the list
@@ -184,9 +265,11 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int row) {
         // Each click listener below captures this position value and passes it to the
-        // ILiveProClick callback.
+        // ILiveProClick callback. It is the place in the full list, which differs from the row
+        // while a filter hides products.
+        int position = getListPosition(row);
         ProductListBean bean = list.get(position);
         if (holder instanceof ShowHolder) {
             // In the show layout a tap on the row and a tap on the cart button both go to
@@ -309,11 +392,15 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, so a null from the constructor or setList2 shows nothing.
+        if (shownPositions != null) {
+            return shownPositions.size();
+        }
         return list == null ? 0 : list.size();
     }
 
     /**
-     * Each callback gets the clicked view and the adapter position that was bound to the row.
+     * Each callback gets the clicked view and the position of the row's product in the full list.
+     * Without a filter that is also the adapter position; getRowPosition turns it into the row.
      */
     public interface ILiveProClick {
         void showShopping(View view, int position);
